The offscreen border drawing throws away most of the paint it is given. A stroked border is drawn with the right width, but its miter limit, cap and join are ignored, so round or bevelled corners come out as sharp miters. The blend mode handed to the rectangle draw is dropped, so everything draws source-over. A colour filter's mode and colour cannot be turned into anything Android applies. A stroke's defaults mask is accepted and then ignored. The border should draw with the stroke, blend mode and filter it was described with, so the offscreen result matches what was asked for.

The border's drawing path ends in DrawState.drawPath. It makes a fresh anti-aliased Paint and sets the colour from a SolidPaint's upper 32 bits. Alpha scales that colour's own alpha. If a StrokeSpec is present, the paint switches to STROKE and takes the stroke's width, and nothing else. The comment there says outright that miter, cap and join play no part. So a StrokeSpec built with round caps and round joins draws with the Paint defaults instead: butt caps, miter joins and a miter limit of 4. Callers fill those fields in for nothing.

StrokeSpec has a second weakness. Its constructor takes a defaults int, and its comment says that int is accepted but not stored and that every field comes straight from the explicit arguments. Every other default-taking helper in this file reads its mask one bit per parameter. DrawCommands.fill uses bit 8 for alpha, its fourth value after the receiver. drawPath$default uses bit 4 for alpha, its third. drawWithSpec$default uses 4 for size and 8 for alpha. StrokeSpec is the odd one out. As long as miter, cap and join were never drawn, keeping whatever placeholder came with a defaulted argument did no harm. Once those fields reach the Paint, it does. A defaulted miter that arrives as 0 would turn every miter join into a bevel. So applying the stroke fully and honouring its mask have to go together.

For the defaults, a fresh Android Paint is the obvious source: hairline width 0, miter limit 4, butt cap, miter join. With those as StrokeSpec's defaults, a stroke whose arguments are all omitted draws exactly as a plain STROKE paint would. I give the mask bits by parameter order, as the rest of the file does: 1 width, 2 miter, 4 cap, 8 join. A mask of 0 keeps every argument as given, so a stroke built with explicit values and no mask keeps the same fields as today.

Cap and join are plain ints. I name their codes on StrokeSpec: butt, round and square for caps as 0, 1 and 2, and miter, round and bevel for joins as 0, 1 and 2. This is probably the numbering the callers' stroke values carry. An unknown code maps to the Android default, BUTT or MITER, rather than throwing. A bad code should not abort a whole border draw. The conversion and the application to a Paint both live on StrokeSpec, so DrawState only calls one method. That method sets the style, width, miter limit, cap and join, and clamps a negative miter limit to zero. A negative limit means nothing, and zero gives the bevel-like corners a tiny limit gives anyway.

Blend mode is the next gap. drawWithSpec$default takes a blendMode argument, and its comment says it is not passed on. There is also nowhere to pass it, because DrawCommands.drawPath has only path, paint, alpha and stroke. ColorFilterSpec has the same problem: a mode and a colour that nothing in the drawing path reads. Both need the same thing, a table from blend codes to an Android mode. So I write that table once, in a small holder of blend codes with a lookup to PorterDuff.Mode, and use it for both.

I use Porter-Duff modes and not android.graphics.BlendMode. PorterDuffXfermode and PorterDuffColorFilter work on every API level, so no version check is needed. The cost is that only codes 0 through 17 have a counterpart. These are clear, src, dst, the src/dst over, in, out and atop pairs, xor, plus, modulate, screen, overlay, darken and lighten. Plus maps to ADD, and modulate maps to MULTIPLY, because Android's MULTIPLY is the component-wise product that modulate describes. Any other code, including the separable and non-separable modes above 17, gets null from the lookup. The draw then keeps the Paint's default source-over, and the filter becomes no filter. That is the same result those codes get today, so nothing renders worse than it does now.

The drawing interface needs care. DrawCommands is public and abstract, and other subclasses probably exist elsewhere. Adding an abstract method or changing drawPath's signature would break them. Instead I add a six-argument drawPath with a blend code and a ColorFilterSpec as a concrete method. Its base version just calls the four-argument drawPath, so a subclass that knows nothing of blending still draws the path exactly as before. DrawState overrides both. Its four-argument version forwards with source-over and no filter. Its six-argument version holds the real drawing.

Inside that method, source-over sets no transfer mode, because a Paint already composites that way and an extra Xfermode would only cost time. Any other mapped code gets a PorterDuffXfermode. A non-null ColorFilterSpec becomes a PorterDuffColorFilter built from its upper-32-bit ARGB colour, the same convention SolidPaint uses in this method. If the filter's mode has no counterpart, setColorFilter receives null, which leaves the paint unfiltered. The existing checks stay first: a null canvas or a PathSpec that is not a PathImpl still skips the draw.

drawWithSpec$default now forwards its blend mode through the six-argument drawPath. For the mask, the method's own usage settles the bit. Size is 4 and alpha is 8, so style is 16 and blendMode is 32. When bit 32 is set, the mode is source-over. Otherwise the given code is used. Style keeps its current handling: only a StrokeSpec strokes, and FillStyle or null fills, so bit 16 needs no code. The colour filter passed from here is null, because this method has none to give.

Take new StrokeSpec(3f, 0f, 1, 1, 2). Today it stores width 3, miter 0, cap 1 and join 1, and draws a 3-pixel stroke with butt caps, miter joins and the Paint's limit of 4. With the change, bit 2 makes the miter 4, and the border draws with round caps and round joins. Now take a rectangle through drawWithSpec$default with blendMode 5 and defaults 0. Today it draws source-over. Afterwards it draws with SRC_IN. With defaults 32 it draws source-over as before, whatever the blend argument holds.

Three comments become false and need mending: StrokeSpec's note that defaults is not stored, drawPath's note that only the width is applied, and drawWithSpec$default's note that blendMode is not passed on. FillStyle's remark that drawWithSpec$default treats any non-StrokeSpec style as a fill stays true. SolidPaint's remark about the upper 32 bits also still holds. The new imports are PorterDuff, PorterDuffColorFilter and PorterDuffXfermode. Paint stays fully qualified, as it already is in this file.

Callers will notice two changes. A StrokeSpec built with mask bits set now holds the default values in those fields, not the arguments passed. And DrawState now draws with the stroke's cap, join and miter, and with the given blend mode. Nothing else moves. fill and drawRect keep their signatures and results, and drawPath$default keeps its signature. Their four-argument route still draws source-over with no filter.

A test should check that a StrokeSpec with mask 0 keeps all four arguments. With mask 15 it should get 0, 4, butt and miter. Unknown cap and join codes should fall back to BUTT and MITER. The blend lookup should return null for 18 and for -1, ADD for plus and MULTIPLY for modulate. A ColorFilterSpec with an unmapped mode should give null. On a bitmap-backed DrawState, a round-join stroke and a CLEAR blend should visibly change the pixels, while source-over should match the four-argument draw exactly.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import java.util.List;
 import java.util.Map;
@@ -401,20 +404,148 @@
     }
 
     public static final class StrokeSpec extends PaintStyle {
+        /** Cap codes: the ends of an open contour are cut flat, rounded or squared off. */
+        public static final int CAP_BUTT = 0;
+        public static final int CAP_ROUND = 1;
+        public static final int CAP_SQUARE = 2;
+        /** Join codes: corners between segments are mitred, rounded or bevelled. */
+        public static final int JOIN_MITER = 0;
+        public static final int JOIN_ROUND = 1;
+        public static final int JOIN_BEVEL = 2;
+        /**
+         * The values an omitted argument takes, the same as a fresh Android Paint's: a hairline
+         * width, a miter limit of 4, butt caps and miter joins.
+         */
+        public static final float DEFAULT_WIDTH = 0.0f;
+        public static final float DEFAULT_MITER = 4.0f;
+
         public final float width;
         public final float miter;
         public final int cap;
         public final int join;
 
         /**
-         * defaults is accepted but not stored; every field comes straight from the explicit
-         * arguments.
+         * defaults marks the arguments that were left out, one bit per parameter in order (1
+         * width, 2 miter, 4 cap, 8 join); each marked field takes its default instead of the
+         * argument, so defaults 0 keeps every argument as given.
          */
         public StrokeSpec(float width, float miter, int cap, int join, int defaults) {
-            this.width = width;
-            this.miter = miter;
-            this.cap = cap;
-            this.join = join;
+            this.width = (defaults & 1) != 0 ? DEFAULT_WIDTH : width;
+            this.miter = (defaults & 2) != 0 ? DEFAULT_MITER : miter;
+            this.cap = (defaults & 4) != 0 ? CAP_BUTT : cap;
+            this.join = (defaults & 8) != 0 ? JOIN_MITER : join;
+        }
+
+        /** The Android cap for cap; an unknown code falls back to butt, Android's default. */
+        public android.graphics.Paint.Cap androidCap() {
+            switch (this.cap) {
+                case CAP_ROUND:
+                    return android.graphics.Paint.Cap.ROUND;
+                case CAP_SQUARE:
+                    return android.graphics.Paint.Cap.SQUARE;
+                default:
+                    return android.graphics.Paint.Cap.BUTT;
+            }
+        }
+
+        /** The Android join for join; an unknown code falls back to miter, Android's default. */
+        public android.graphics.Paint.Join androidJoin() {
+            switch (this.join) {
+                case JOIN_ROUND:
+                    return android.graphics.Paint.Join.ROUND;
+                case JOIN_BEVEL:
+                    return android.graphics.Paint.Join.BEVEL;
+                default:
+                    return android.graphics.Paint.Join.MITER;
+            }
+        }
+
+        /**
+         * Turns an Android paint into this stroke: stroke style, width, miter limit, cap and join.
+         * A negative miter limit is treated as zero.
+         */
+        public void applyTo(android.graphics.Paint paint) {
+            paint.setStyle(android.graphics.Paint.Style.STROKE);
+            paint.setStrokeWidth(this.width);
+            paint.setStrokeMiter(Math.max(0.0f, this.miter));
+            paint.setStrokeCap(androidCap());
+            paint.setStrokeJoin(androidJoin());
+        }
+    }
+
+    /**
+     * Blend mode codes as the border's specs carry them, and the Android Porter-Duff mode each one
+     * draws with.
+     */
+    public static final class BlendModes {
+        public static final int CLEAR = 0;
+        public static final int SRC = 1;
+        public static final int DST = 2;
+        public static final int SRC_OVER = 3;
+        public static final int DST_OVER = 4;
+        public static final int SRC_IN = 5;
+        public static final int DST_IN = 6;
+        public static final int SRC_OUT = 7;
+        public static final int DST_OUT = 8;
+        public static final int SRC_ATOP = 9;
+        public static final int DST_ATOP = 10;
+        public static final int XOR = 11;
+        public static final int PLUS = 12;
+        public static final int MODULATE = 13;
+        public static final int SCREEN = 14;
+        public static final int OVERLAY = 15;
+        public static final int DARKEN = 16;
+        public static final int LIGHTEN = 17;
+
+        private BlendModes() {
+        }
+
+        /**
+         * The Porter-Duff mode for a code, or null for a code with none (every code above 17 and
+         * any unknown value). Android's MULTIPLY is the component-wise product, so it stands for
+         * modulate.
+         */
+        public static PorterDuff.Mode toPorterDuff(int mode) {
+            switch (mode) {
+                case CLEAR:
+                    return PorterDuff.Mode.CLEAR;
+                case SRC:
+                    return PorterDuff.Mode.SRC;
+                case DST:
+                    return PorterDuff.Mode.DST;
+                case SRC_OVER:
+                    return PorterDuff.Mode.SRC_OVER;
+                case DST_OVER:
+                    return PorterDuff.Mode.DST_OVER;
+                case SRC_IN:
+                    return PorterDuff.Mode.SRC_IN;
+                case DST_IN:
+                    return PorterDuff.Mode.DST_IN;
+                case SRC_OUT:
+                    return PorterDuff.Mode.SRC_OUT;
+                case DST_OUT:
+                    return PorterDuff.Mode.DST_OUT;
+                case SRC_ATOP:
+                    return PorterDuff.Mode.SRC_ATOP;
+                case DST_ATOP:
+                    return PorterDuff.Mode.DST_ATOP;
+                case XOR:
+                    return PorterDuff.Mode.XOR;
+                case PLUS:
+                    return PorterDuff.Mode.ADD;
+                case MODULATE:
+                    return PorterDuff.Mode.MULTIPLY;
+                case SCREEN:
+                    return PorterDuff.Mode.SCREEN;
+                case OVERLAY:
+                    return PorterDuff.Mode.OVERLAY;
+                case DARKEN:
+                    return PorterDuff.Mode.DARKEN;
+                case LIGHTEN:
+                    return PorterDuff.Mode.LIGHTEN;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -425,6 +556,15 @@
         public ColorFilterSpec(int mode, long color) {
             this.mode = mode;
             this.color = color;
+        }
+
+        /**
+         * The Android filter that tints with color under mode, or null when mode has no Porter-Duff
+         * counterpart; as with SolidPaint, the upper 32 bits of color are the ARGB int.
+         */
+        public android.graphics.ColorFilter toAndroidFilter() {
+            PorterDuff.Mode androidMode = BlendModes.toPorterDuff(this.mode);
+            return androidMode == null ? null : new PorterDuffColorFilter((int) (this.color >>> 32), androidMode);
         }
     }
 
@@ -724,6 +864,15 @@
         public abstract void drawRect(long color, long topLeft, long size, float alpha);
 
         public abstract void drawPath(PathSpec path, PaintSpec paint, float alpha, StrokeSpec stroke);
+
+        /**
+         * drawPath with a blend mode code and a colour filter as well. This base version ignores
+         * both and draws as the four-argument drawPath does, so a target that cannot blend or
+         * filter still draws the path; DrawState overrides it to apply them.
+         */
+        public void drawPath(PathSpec path, PaintSpec paint, float alpha, StrokeSpec stroke, int blendMode, ColorFilterSpec colorFilter) {
+            drawPath(path, paint, alpha, stroke);
+        }
 
         public static void fill(DrawCommands commands, long color, long topLeft, long size, float alpha, int defaults) {
             // Bit value 8 in defaults means alpha was left out, so the rectangle draws fully
@@ -749,8 +898,10 @@
             float bottom = (defaults & 4) != 0 ? PathSpec.y(commands.size()) : top + PathSpec.y(size);
             PathSpec.addRect(path, new BoundsRect(left, top, right, bottom));
             // Bit 8 forces alpha 1.0; only a StrokeSpec style becomes a stroke, so FillStyle or
-            // null gives a fill; blendMode is not passed on.
-            commands.drawPath(path, paint, (defaults & 8) != 0 ? 1.0f : alpha, style instanceof StrokeSpec ? (StrokeSpec) style : null);
+            // null gives a fill. Bit 32 marks an omitted blend mode, which then draws source-over;
+            // otherwise blendMode is passed on, with no colour filter.
+            commands.drawPath(path, paint, (defaults & 8) != 0 ? 1.0f : alpha, style instanceof StrokeSpec ? (StrokeSpec) style : null,
+                    (defaults & 32) != 0 ? BlendModes.SRC_OVER : blendMode, null);
         }
     }
 
@@ -792,6 +943,12 @@
 
         @Override
         public void drawPath(PathSpec path, PaintSpec paint, float alpha, StrokeSpec stroke) {
+            // Source-over with no colour filter, as a plain Paint draws.
+            drawPath(path, paint, alpha, stroke, BlendModes.SRC_OVER, null);
+        }
+
+        @Override
+        public void drawPath(PathSpec path, PaintSpec paint, float alpha, StrokeSpec stroke, int blendMode, ColorFilterSpec colorFilter) {
             Canvas canvas = canvas();
             // Only a PathImpl carries an Android Path, so a bare PathSpec is skipped along with a
             // missing canvas.
@@ -804,11 +961,20 @@
                     androidPaint.setColor((int) (((SolidPaint) paint).color >>> 32));
                 }
                 androidPaint.setAlpha(Math.round(androidPaint.getAlpha() * alpha));
-                // Without a stroke the Paint keeps its default fill style; with one, only the
-                // width is applied, so miter, cap and join play no part here.
+                // Without a stroke the Paint keeps its default fill style; with one, width, miter
+                // limit, cap and join all come from the stroke.
                 if (stroke != null) {
-                    androidPaint.setStyle(android.graphics.Paint.Style.STROKE);
-                    androidPaint.setStrokeWidth(stroke.width);
+                    stroke.applyTo(androidPaint);
+                }
+                // Source-over is how a Paint already composites, so only another mode sets a
+                // transfer mode; a code with no Porter-Duff counterpart leaves it alone too.
+                PorterDuff.Mode mode = blendMode == BlendModes.SRC_OVER ? null : BlendModes.toPorterDuff(blendMode);
+                if (mode != null) {
+                    androidPaint.setXfermode(new PorterDuffXfermode(mode));
+                }
+                // A filter whose mode has no counterpart gives null, leaving the Paint unfiltered.
+                if (colorFilter != null) {
+                    androidPaint.setColorFilter(colorFilter.toAndroidFilter());
                 }
                 canvas.drawPath(((PathImpl) path).path, androidPaint);
             }
